When loading a game's odds fails, the fragment shows the network error or server error area, and the user is stuck there. The only way to try again is to leave the screen and come back. Tapping either error area should request the same game's odds again.

Today getOdds is called once, from onActivityCreated. If the request throws, onNetworkError hides everything except binding.networkError.llerror. If the server fails, onServerError, or setresponseMsgs for a code of 400 or more, leaves only binding.server.llservererror visible. Nothing reacts to a touch on either area, so a temporary connection drop leaves a dead screen. Take the case of no connection when the screen opens. Today the network error area appears and stays. With the change, a tap hides it, getOdds shows the progress view, and the request for the same gameID goes out again. A 500 answer behaves the same way through the server error area.

I attach one shared click listener to both error containers. They are the only views I can be sure exist in the binding, so I add no new button or layout. The listener hides both error areas and calls getOdds again. getOdds already shows the progress view and subscribes a fresh observer on the same disposable, so the retry behaves exactly like the first load. The no-data area for code 209 gets no listener. A 209 is a valid answer that there is nothing to show, and repeating the request would most likely return the same thing.

The listeners are set in onActivityCreated, just before the first getOdds call, so they exist before any error can be shown. onActivityCreated probably runs again when the view is recreated from the back stack. The new binding then gets its own listeners, and onDestroyView still clears any pending request. A tap can only reach an error area while it is visible, and at that point no request is in flight. So a retry never overlaps a pending request, and nothing else needs guarding.

A test should check three things. A network failure followed by a tap on the error area makes a second request with the same game id. A server error followed by a tap shows the progress view again. A tap on the no-data area makes no new request.

@@ -117,6 +117,7 @@
         apiService = AppController.getInstance().getApiService();
         mSlideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out);
         checkAdsShowing();
+        setRetryListeners();
         getOdds();
     }
 
@@ -177,6 +178,24 @@
     }
 
     /**
+     * Lets a tap on the network or server error area request the odds again; the no-data area
+     * is left alone because 209 is a valid answer.
+     */
+    private void setRetryListeners() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getOdds shows the progress view again and repeats the request for gameID.
+                binding.networkError.llerror.setVisibility(View.GONE);
+                binding.server.llservererror.setVisibility(View.GONE);
+                getOdds();
+            }
+        };
+        binding.networkError.llerror.setOnClickListener(retryListener);
+        binding.server.llservererror.setOnClickListener(retryListener);
+    }
+
+    /**
      * Returns true for every code except 209 and codes of 400 or more, which come without a body,
      * having already shown the matching error view in those two cases.
      */
